The banner on the venue page does not reflect what the event actually has. If the event has no venue, the heading and sub-heading come out empty, yet the "get directions" button still shows and has nowhere to lead. In that case the banner should keep its own configured text and show no button; the label can stay set. If a venue exists but has no translation, its address is dropped too; it should still appear, with a blank address counting as none. Banner text that a venue replaces should never make the page fail. Other pages stay as they are.

The venue case in the init block treats three situations as one. It takes the first entry of EventDetails.instance.venues, sets heading and subHeading to null, fills them again only if a translation is found, and always returns true with the directions label. That is correct for a venue with a translation. It is wrong when there is no venue, and half wrong when there is a venue without a translation.

Take an event whose venues list is empty, with a venue page whose banner heading is "Find us" and whose sub-heading is "Join us at {{eventName}}". Under the present code both fields start with the banner's text, firstOrNull returns null, and both fields are cleared. The translation is then null as well, so nothing refills them. The result is a null heading, a null sub-heading and showActionButton set to true. The user gets an empty banner with a button offering directions to a place that does not exist.

The second case is a venue whose formattedVenueAddress is "12 Harbour Road" but for which findTranslation returns null. The comment in that branch says that such a venue should show no heading rather than the banner's text, and I keep that decision. The address, however, is read from the venue and not from the translation. It is lost only because its assignment sits inside the translation check, so the user misses the most useful line on the page for no good reason.

The cause behind both cases is that the banner's text is computed first and overwritten later, and the overwriting never asks whether a venue exists. I prefer to answer that question once, before heading and subHeading are initialised. A private property holds the first venue when pageName is "venue", and null otherwise. Both initialisers and the button then depend on the same value, so the text and the button cannot disagree about whether there is a venue.

A smaller fix would be to leave the branch in place, move the two null assignments under a venue check and return that check instead of true. That would repair the page without a venue, but an untranslated venue would still lose its address, and the banner's sub-heading would still be computed for every venue page. That computation calls getEventTranslation2() with `!!` whenever the sub-heading is not blank, even if the text contains no placeholder. A venue page with a perfectly good venue can therefore throw over a string that is about to be discarded. Choosing the source first removes this failure for pages that have a venue. Where the banner's text really is used, the lookup and its `!!` remain exactly as they are, and the comment about them moves along with the expression.

For the button I use the existence of a venue as the condition, not the presence of an address. The directions action probably works from more than the formatted address, so hiding the button for a blank address could remove something that works today. Without any venue there is certainly nothing to navigate to. I keep the label set even when the button is off, because the agenda case already does the same for a hidden calendar widget. Callers that read actionLabel on a venue page therefore see the same text as before.

With the new code, the event without venues gives the heading "FIND US", since the banner heading still goes through toUpperRoot. If the event is named "Spring Meetup", the sub-heading becomes "Join us at Spring Meetup", and showActionButton is false. The untranslated venue gives a null heading, the sub-heading "12 Harbour Road" and a visible button. A venue with both a translation and an address gives the same name, address and button as today.

Now that the address is read without a translation, an empty result becomes more likely to reach the banner. The banner's own sub-heading already turns blank text into null, so I apply the same rule to the address. One thing has to be checked: whether formattedVenueAddress itself relies on a translation internally. If it does, it must cope with a missing one, because until now it was only read after one had been found. I leave the venue name's casing alone. Today it is shown as entered, unlike the banner heading, and changing that is a separate decision.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The venue property has to follow pageName and precede heading, and the functions called by the initialisers must read only properties that are already set. They use bannerSection and the venue, both of which are assigned before heading. The bare comparison of pageName with "venue" at the top of init has no effect, so it goes, and a real comparison now sits where the venue is chosen. The constructor does not change, so VenueFragment and the other fragments that build PageViewModel with a context and a page id are unaffected.

Tests should cover the venue page with null venues, an empty list, an untranslated venue with an address, a venue with a blank address, and a fully translated venue. Each should check heading, subHeading, showActionButton and actionLabel together, since the fault lies in how they combine. Another case should have a venue, a non-blank banner sub-heading and no event translation, and assert that construction succeeds. A final case should build a page with a different name while the event has a venue, to confirm that the banner text is still used there.

@@ -2,8 +2,9 @@
  * Builds display state for one page's banner. It looks the page up by id and takes the heading,
  * sub-heading and banner visibility from its banner section, alongside theme colours. In init, the
  * page name decides whether an action button shows and what its label is. Venue pages replace the
- * heading and sub-heading with the first venue's translated name and address. Agenda pages also
- * consult the calendar widget and the event dates.
+ * heading and sub-heading with the first venue's translated name and its address; without a venue
+ * they keep the banner's text and show no button. Agenda pages also consult the calendar widget and
+ * the event dates.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
     private val page = findPageById(pageId)
     val pageName: String? = page?.name
+    /**
+     * The venue that a "venue" page describes, which is the event's first one. It is null on every
+     * other page and when the event has no venue; the banner then keeps its own text.
+     */
+    private val venue = if (pageName == "venue") EventDetails.instance.venues?.firstOrNull() else null
     private val headerSection = page?.findSectionByName("pageHeader")
     val bannerSection = page?.bannerSection?.section
     val banner: ThemeProto.Banner? = ThemeState.innerBanner
@@ -32,13 +38,14 @@
     val observableTitle = ObservableField<String>()
     val loadState = ObservableInt(0)
 
-    var heading: String? = bannerSection?.getSectionHeading()?.toUpperRoot()
     /**
-     * The placeholder match ignores case, so "Join {{EVENTNAME}}" also gets the event name; the
-     * event translation must be non-null or `!!` throws.
+     * A venue without a translation shows no heading rather than the banner's text.
      */
-    var subHeading: String? = bannerSection?.findSectionText(ElementsProto.Element.Text.Type.SUB_HEADING)?.takeIf { it.isNotBlank() }
-        ?.replace("{{eventName}}", getEventTranslation2()!!.name ?: "", true)
+    var heading: String? = if (venue == null) bannerHeading() else venueHeading()
+    /**
+     * The banner's sub-heading is not even looked up when a venue supplies the text.
+     */
+    var subHeading: String? = if (venue == null) bannerSubHeading() else venueSubHeading()
 
     val paddingTop = ThemeState.menuActiveTextColor
     val paddingBottom = ThemeState.innerBannerTitleColor
@@ -50,23 +57,11 @@
     val actionLabel: String?
 
     init {
-        pageName == "venue"
         loadState.set(0)
         val (show, label) = when (pageName) {
             "tickets" -> true to null
-            "venue" -> {
-                val venue = EventDetails.instance.venues?.firstOrNull()
-                // These are cleared first, so a venue without a translation shows no heading
-                // rather than the banner's text.
-                heading = null
-                subHeading = null
-                val translation = venue?.translations?.findTranslation()
-                if (translation != null) {
-                    heading = translation.name
-                    subHeading = venue?.formattedVenueAddress
-                }
-                true to MessageUtils.getUpperMessage("lbl.get.directions")
-            }
+            // Without a venue there is nowhere to give directions to, but the label is still set.
+            "venue" -> (venue != null) to MessageUtils.getUpperMessage("lbl.get.directions")
             "agenda" -> {
                 val ele = bannerSection?.elementsList?.find { it.widget.type == ElementsProto.Element.Widget.WidgetType.ADD_EVENT_TO_CALENDAR }
                 // A hidden calendar widget turns the button off but still sets the label.
@@ -91,4 +86,22 @@
         showActionButton = show
         actionLabel = label
     }
+
+    private fun bannerHeading(): String? = bannerSection?.getSectionHeading()?.toUpperRoot()
+
+    /**
+     * The placeholder match ignores case, so "Join {{EVENTNAME}}" also gets the event name; the
+     * event translation must be non-null or `!!` throws.
+     */
+    private fun bannerSubHeading(): String? =
+        bannerSection?.findSectionText(ElementsProto.Element.Text.Type.SUB_HEADING)?.takeIf { it.isNotBlank() }
+            ?.replace("{{eventName}}", getEventTranslation2()!!.name ?: "", true)
+
+    private fun venueHeading(): String? = venue?.translations?.findTranslation()?.name
+
+    /**
+     * The address is read from the venue itself, so it shows even when the venue has no
+     * translation. A blank address counts as none, like a blank banner sub-heading.
+     */
+    private fun venueSubHeading(): String? = venue?.formattedVenueAddress?.takeIf { it.isNotBlank() }
 }
